A questionnaire response item is a tree, but nothing helps a caller find a question inside it. Anyone who knows a linkID has to write their own recursion, and it is easy to stop at the first level or the first hit, which loses nested questions and repeated groups. It should be possible to ask an item for every item with a given linkID, itself and all nested levels included, parents before children, and for the combined answers of those items in the same order. No match should give an empty result. Parcelling must stay as it is.

The model carries a `linkID` for each item and keeps its children in `item`, but its only behaviour concerns parcelling. `writeToParcel` already recurses through the children, so the class knows its own shape, yet it offers no traversal for reading. A screen or validator that wants the answer to one question has to walk the tree itself. `QuestionnaireResponseUIModel` holds a list of these items as `responseItems`, so a caller usually starts from several roots and needs the same walk below each of them.

Two mistakes are likely in a hand-written walk. One is filtering only the direct children, which misses anything nested inside a group. The other is stopping at the first hit. In FHIR, a repeating group appears in a response as several items with the same `linkID`, so a single-result lookup would silently drop every repetition after the first. For that reason I want the search to return a list, and I want a comment beside `linkID` saying that it is not unique within a tree, since the name suggests otherwise.

I will add `findItems(linkID)` for the items and `answersFor(linkID)` for their joined answers. The second is a thin `flatMap` over the first, so the two cannot disagree about what matches or in which order. I considered building a map from `linkID` to items, but each value would have to be a list, and the map would either be rebuilt on every call or be kept as extra state in a small data class. A plain walk visits each item once, which is probably cheap enough for a questionnaire.

Take a group `g` without answers that has two children, both with the `linkID` `g.1`. The first holds answer A and has a child `g.1.1` with answer C, and the second holds answer B. Today a caller who filters the direct children of `g` for `g.1.1` gets nothing, although the item exists one level further down. With the new functions, `findItems("g.1.1")` returns that one item and `answersFor("g.1.1")` returns C. `findItems("g.1")` returns both repetitions, and `answersFor("g.1")` returns A followed by B. C is not included there, because it belongs to an item with a different `linkID`.

The starting item takes part in the search, so `findItems("g")` on the group returns the group itself. Without that, a caller going through `responseItems` would have to compare each root separately. A match must not end the descent either, because a matching item can have further items below it. An unknown `linkID` gives an empty list from both functions. For `answersFor` an empty list is ambiguous, since a matching item may simply hold no answers, as `g` does. The comment should say so and point to `findItems` for telling the two cases apart. The search follows `item` only. Whether an answer option can carry nested items of its own still has to be checked, and the search would not reach those.

The recursion goes into a private helper that appends to one shared list, which avoids creating and merging a list at every level. Its parameter has the same name as the property, so the comparison has to read `this.linkID == linkID`. Without the qualifier it would compare the parameter with itself and match every item. The constructor and the parcel code need no change, because the functions add no state, so the sequence that is written and read stays the same.

Tests should build the tree above and pin down the order of the two `g.1` items, the nested hit for `g.1.1`, the root matching itself, and the empty result for an unknown `linkID`. One more case should cover `answersFor("g")`, which is empty even though `findItems("g")` is not.

@@ -3,6 +3,9 @@
  * child items. createFromParcel reads back the same sequence that writeToParcel writes, and calls
  * the CREATOR again for each child. Options and children are written inline with no framing, so
  * each reader must consume exactly what its writer produced.
+ *
+ * The tree can also be searched by linkID. The search starts at the item it is called on, covers
+ * every nested level and returns all matches, because one linkID can occur several times.
  */
 package life.league.fhirquestionnaireflow.presentation.model
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 data class QuestionnaireItemResponseUIModel(
+    // Names the question this item responds to. It is not unique within a tree: every repetition of
+    // a repeating group carries the same linkID. Use findItems to get all of them.
     val linkID: String,
 
     val text: String?,
@@ -44,6 +49,21 @@
         }
     }
 
+    // Collects every item with the given linkID from this item and all levels below it. A parent
+    // comes before its children, and children keep their order in item. The list is empty when
+    // nothing matches.
+    fun findItems(linkID: String): List<QuestionnaireItemResponseUIModel> {
+        val matches = ArrayList<QuestionnaireItemResponseUIModel>()
+        collectItems(linkID, matches)
+        return matches
+    }
+
+    // Joins the answers of all items that findItems returns, in the same order. An empty list means
+    // either that no item has this linkID or that the matching items hold no answers; findItems
+    // tells the two apart.
+    fun answersFor(linkID: String): List<QuestionnaireItemAnswerOptionUIModel> =
+        findItems(linkID).flatMap { it.answerOption }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,4 +80,18 @@
             child.writeToParcel(parcel, flags)
         }
     }
+
+    // Appends matches to one shared list, so no intermediate list is built for each level. A match
+    // does not end the descent, because a matching item can have further items nested below it.
+    private fun collectItems(
+        linkID: String,
+        matches: MutableList<QuestionnaireItemResponseUIModel>
+    ) {
+        if (this.linkID == linkID) {
+            matches.add(this)
+        }
+        for (child in item) {
+            child.collectItems(linkID, matches)
+        }
+    }
 }
